When a firmware update over Bluetooth goes wrong, nothing on our side says what was sent. The frame builder leaves no record of the command, sequence number, group, resend flag, length or checksum. A group ID, resend flag or payload length too large for its place in the frame is silently cut down.

We want a warning in the log whenever one of those three is cut, and an optional one-line summary of each frame with a readable command name, off by default. Sequence numbers wrap by design and should not warn. Payload contents stay out of the log, and the frames must not change.

generalSendBytes takes plain ints for the sequence number, group ID and resend flag and squeezes them into single bytes with shifts, masks and casts. It returns the array without a word about what went into it. If the device then rejects a frame, the only way to learn what was sent is to attach a debugger or pick raw bytes apart by hand.

The silent narrowing is the worse half. The resend flag goes out as is_resend & 255, the group ID as group_id >> 8 followed by group_id & 255, and the payload length starts with packetLength >> 8 cast to a byte. Any value wider than its field loses its upper bits, and the frame still looks well formed. The checksum is computed over the bytes in the array, so it agrees with the cut value and gives the receiver no hint.

This is not purely theoretical for the resend flag. I know that one caller passes a variable called packNum in that position, and a package count could plausibly pass 255 with a big enough file. Whether it ever does still has to be checked, and a warning is the cheapest way to find out.

Take is_resend of 300 with command 0x07. Today byte 6 becomes 44 and nothing is reported. With the new check byte 6 is still 44, but the log says that FUN_PIC_AREA has is_resend=300, which does not fit the frame and is sent as 44. A group_id of 70000 likewise goes out as 4464 today, and from now on it produces a warning naming both numbers.

I considered throwing an exception for such values, since they are probably mistakes. That would turn an update that currently goes through, perhaps because the device ignores the field, into a crash in the middle of flashing. The request is for diagnostics, so the method keeps returning exactly the same bytes and only speaks up. For the same reason I leave the masks alone instead of clamping.

The sequence number is different. The comment beside res_data[3] already says that only the low 8 bits are sent and that numbers wrap after 255, so wrapping is the intended behaviour. Warning there would bury the useful messages. The summary prints both the number passed in and the number sent, so sn 256 reads as 256 (sent 0) and a wrap can be followed without alarm. I extend that comment so the next reader does not take the missing warning for an oversight.

For the summary I want one line per frame: command name, sequence number, group, resend flag, payload size and checksum. I also want the checksum split into its header and payload parts, because a mismatch with the device is much easier to chase when I know which half disagrees. The running check_sum holds only the header contribution just before the payload branch, so saving it there in header_sum is enough, and the payload part is the final sum minus that. With null data the branch is skipped and the payload part is 0.

Command 0x02 with sn 1, group 3, no resend and the payload bytes 0x10 and 0x20 makes a good worked case. The header bytes sum to 222 and the payload adds 48, giving 270. The summary reads frame FUN_4K_CHECK sn=1 (sent 1) group_id=3 is_resend=0 data=2 checksum=0x10e (header 222, payload 48). Today the same call returns the same frame and leaves no trace at all.

A large payload can push the sum past 16 bits. I mask the printed checksum to two bytes so that it matches what the frame carries, while the two partial sums stay unmasked. They may therefore add up to more than the printed checksum, which is right, since only the low 16 bits travel. I don't warn about that, as dropping the carry is how a 16-bit sum normally works.

For the logger I choose java.util.logging over android.util.Log. The class depends on nothing from Android, and a plain JVM test that calls it should not start needing a stubbed platform class. Warnings pass at the usual default level, while FINE has to be switched on, which fits a summary that would otherwise appear for every chunk of a firmware image. The isLoggable guard also means the string is not built when the level is off. The payload itself is never printed: it is bulky and the size and sum are enough to identify a frame.

Readable names need a mapping from command ID to constant name. I write it as a switch over the FUN_ constants rather than using reflection, which would be slower and would break if fields were renamed at build time. The price is that a new command must be added in two places, so I put a reminder next to the last constant. An ID without a match prints as UNKNOWN_ and its hex value. I don't raise a warning for it, because at least one caller takes the ID from a bean and I can't be certain the list is exhaustive.

A test should pin the frames first: compare the returned bytes for ordinary and oversized arguments with what the method gives now. Then, with a handler attached to the logger, it should check that group_id 65535 and is_resend 255 stay silent, that 65536 and 256 each give one warning, and that a negative value warns too. A sequence number of 256 must give no warning. At FINE there should be exactly one summary per call, including a call with null data, and none at the default level. An oversized field repeated over many frames will warn once per frame; I accept that, since each of those frames really does carry a wrong value.

@@ -5,7 +5,16 @@
  */
 package com.lanremex.mefit.ble.ota;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cus5610CommandUtils {
+
+    // Cut header values are logged as warnings, the per-frame summary at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Cus5610CommandUtils.class.getName());
+    //单字节与双字节字段的最大值
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     public static final byte DATA_HEADER = (byte) 0xD5;
     public static final byte ERROR_HEADER = (byte) 0xD6;
@@ -39,12 +48,15 @@
     public static final byte FUN_REBOOT = 0xe;
     //获取设备版本号
     public static final byte FUN_GET_VERSION = 0xf;
+    //新增命令ID时，请同步更新commandName
 
 
     public static final int DEVICE_VERSION = 1;//设备版本
 
     /**
      * 通用方法
+     * 包组标识、重发标识或数据长度超出字段宽度时记录警告；FINE级别下记录每帧摘要。
+     * 日志不影响返回的帧，也不包含数据内容。
      * @param ota_id    命令ID
      * @param sn        帧序列号
      * @param group_id  包组标识（高低两字节）
@@ -73,13 +85,18 @@
         res_data[0] = DATA_HEADER;                //帧头 DATAHEAD
         res_data[1] = ota_id;                //命令ID
         res_data[2] = 0x01;                //协议版本
-        // Only the low 8 bits of sn are sent, so sequence numbers wrap after 255.
+        // Only the low 8 bits of sn are sent, so sequence numbers wrap after 255. That is normal
+        // and gets no warning; the frame summary shows both the given and the sent number.
         res_data[3] = (byte)sn;                //帧序列号
 
         res_data[4] = (byte) (group_id >> 8); // 包组标识
         res_data[5] = (byte) (group_id & 255);
 
         res_data[6] = (byte) (is_resend & 255); //重发标识
+
+        warnIfCut(ota_id, "group_id", group_id, MAX_TWO_BYTES);
+        warnIfCut(ota_id, "is_resend", is_resend, MAX_ONE_BYTE);
+        warnIfCut(ota_id, "data length", packetLength, MAX_TWO_BYTES);
 
         // Big-endian like the group ID; this counts payload bytes only, not the 11-byte header.
         res_data[9] = (byte) (packetLength >> 8);//数据长度
@@ -93,6 +110,9 @@
             check_sum += data1 & 0xFF;
         }
 
+        // Kept apart so the summary can show the header and payload shares of the checksum.
+        int header_sum = check_sum;
+
         if (data != null) {
             System.arraycopy(data, 0, res_data, 11, data.length);
             for (byte data1 : data) {
@@ -105,7 +125,63 @@
         res_data[8] = (byte) (check_sum & 255);   //校验和低字节
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("frame " + commandName(ota_id)
+                    + " sn=" + sn + " (sent " + (sn & MAX_ONE_BYTE) + ")"
+                    + " group_id=" + (group_id & MAX_TWO_BYTES)
+                    + " is_resend=" + (is_resend & MAX_ONE_BYTE)
+                    + " data=" + packetLength
+                    + " checksum=0x" + Integer.toHexString(check_sum & MAX_TWO_BYTES)
+                    + " (header " + header_sum + ", payload " + (check_sum - header_sum) + ")");
+        }
+
         return res_data;
     }
 
+    //字段值超出帧内宽度时记录警告
+    private static void warnIfCut(byte ota_id, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOGGER.warning(commandName(ota_id) + " " + field + "=" + value
+                    + " does not fit the frame, sent as " + (value & max));
+        }
+    }
+
+    //命令ID对应的名称，仅用于日志
+    private static String commandName(byte ota_id) {
+        switch (ota_id) {
+            case FUN_GET_FIRMWARE_OTA_INFO:
+                return "FUN_GET_FIRMWARE_OTA_INFO";
+            case FUN_4K_CHECK:
+                return "FUN_4K_CHECK";
+            case FUN_PARTITION_DIST:
+                return "FUN_PARTITION_DIST";
+            case FUN_CODE_AREA:
+                return "FUN_CODE_AREA";
+            case FUN_AUDIO_FILE_AREA:
+                return "FUN_AUDIO_FILE_AREA";
+            case FUN_CHARACTER_AREA:
+                return "FUN_CHARACTER_AREA";
+            case FUN_PIC_AREA:
+                return "FUN_PIC_AREA";
+            case FUN_DEFAULT_PARAM_AREA:
+                return "FUN_DEFAULT_PARAM_AREA";
+            case FUN_DIAL_AREA:
+                return "FUN_DIAL_AREA";
+            case FUN_TOTAL_CHECK:
+                return "FUN_TOTAL_CHECK";
+            case FUN_GET_MTU:
+                return "FUN_GET_MTU";
+            case FUN_SET_PACKAGE:
+                return "FUN_SET_PACKAGE";
+            case FUN_FRAME_TOTAL:
+                return "FUN_FRAME_TOTAL";
+            case FUN_REBOOT:
+                return "FUN_REBOOT";
+            case FUN_GET_VERSION:
+                return "FUN_GET_VERSION";
+            default:
+                return "UNKNOWN_0x" + Integer.toHexString(ota_id & 0xFF);
+        }
+    }
+
 }
